The downloads-in-progress test only ever deletes the second row and only ever pauses the last remaining task. Two mistakes would go unnoticed. Deleting the top row could remove the wrong task or its files. Pausing one row could stop or disturb the other download. I want coverage for both cases: deleting the first of two rows must remove exactly that task and its folder while the other finishes, and pausing one of two rows must let the other complete while the paused one stays put. Today the test passes even if either of these fails.

Right now the class has a single test, showsProgressPausesResumesAndDeletes. It starts two held downloads, items 2 and 3, and waits until the download manager reports two tasks. It opens the loading tab and waits for two mid-way rows, ABC动画 and then 快乐儿歌. It long-presses row 1, confirms, and then pauses and resumes the single row that is left. The asserted facts are that 109 is not stored and its folder is empty, and that 107 stays paused for two seconds after files are released and then finishes.

That leaves two gaps. The only delete is of the last row. An adapter that looks up the task by the wrong index, or that always drops the tail of its list, would still pass. The same goes for one that uses the clicked view's position in a way that only works for the last child. The only pause happens while exactly one task exists, so nothing checks that pausing one row leaves the other row's task alone. A control listener bound to the wrong task, or one that pauses every task, would pass as well.

I want two new tests. Both start from the same state the existing test builds: two held downloads, the loading tab open, both rows between 1% and 99%. Copying those ten setup lines three times would be noise and would let the row pattern drift between tests. So I am moving the setup into a private static helper, twoHeld(MainActivity). It turns holding on, starts both downloads, switches tabs, waits for both running rows and returns the grid. The existing test then opens the activity and calls it, so its behaviour and checks stay exactly the same. The "[1-9]\d?" comment moves into the helper along with the wait it explains.

The existing test also lists item 109's music folder and accepts null or an empty array. The first new test needs the same check for 107. A small helper, folderEmpty(String id), builds the path from PlayerManager.getInstall("u100").getMusic_path() plus the id and returns true when list() gives null or no entries. The existing assertion becomes assertTrue(folderEmpty("109")). The comment above it still says the folder must be missing or empty, so it stays correct.

The first new test is deletingFirstRowLeavesSecondRunning. It long-presses row 0 with position 0 and id 0, confirms through the same choose_sure dialog, and waits until the rows read exactly "快乐儿歌 n% 下载中". With the two held rows at, say, 40% and 35%, the current code's only delete turns "ABC动画 40% 下载中\n快乐儿歌 35% 下载中\n" into "ABC动画 40% 下载中\n". The new case expects "快乐儿歌 35% 下载中\n". If the wrong task were dropped, the row left would be ABC动画 and the wait would time out.

It also asserts that getCounts() is 1. The existing test already relies on getCounts() reaching 2, so reading it for the count after a delete fits the same call. It then releases the files and waits for 109 to be stored and for the rows to be empty. Last, it checks that 107 is not stored, that 107's folder is empty, and that the count label reads "0", the same label check the existing test makes at the end.

The second new test is pausingOneRowLeavesOtherRunning. It taps the control of row 1 while files are held and waits for "ABC动画 n% 下载中\n快乐儿歌 m% 已暂停\n". That proves the tap changed only its own row's state text. It then releases files. ABC动画 should complete and leave the list, as the existing test shows a finished row doing, so the test waits for 107 to be stored and for a single paused 快乐儿歌 row. Then comes a two-second settle and an assertion that the row is still paused and 109 is still not stored. This mirrors the existing paused-stays-paused check, but now with another task finishing next to it. Last, it taps the remaining row, which is now child 0, waits for 109 to be stored and the list to empty, and checks that the label reads "0".

Ordering in the pause test matters. The pause happens before releasing files, for the same reason the existing comment gives: otherwise the row could finish before the tap lands. I wait for the paused state text before releasing. If I only settled, a slow pause could let 109 complete, and the later "not stored" assertion would become flaky instead of meaningful.

Another option would be one long test that chains everything. Separate tests give clearer failures, and each starts from a fresh activity and a fresh held state. The @After release already turns holding off after every test, so a new test that fails halfway through cannot leave later tests stuck. twoHeld turns holding on itself, so each test gets it no matter the run order.

Some edge cases. In the first new test, the long-press is called with grid.getChildAt(0), and that child exists because twoHeld only returns once rows() matched two lines, and rows() has already laid out the grid. In the pause test, I take child 0 for the final tap only after the wait confirms a single row, so the index is unambiguous. The row patterns still reject 0% and 100%. A row that finished too early or never started therefore fails the wait, which is the same guard the existing test uses.

No new imports are needed. File, PlayerManager, DownLoadTasKManager, assertEquals, assertNull and assertTrue are already imported. The setup helper keeps using LibraryDownloadTest.free, the private download method, Visit.menu and Screens.waitUntil the way the existing test does. I am updating the header comment to say that deleting or pausing one row must leave the other's task alone, whichever row it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-progress downloads screen: rows show name, percent and state, a long-press delete
- * removes a task and its files, one tap pauses and a second resumes to completion.
+ * removes a task and its files, one tap pauses and a second resumes to completion. Deleting or
+ * pausing one row must leave the other row's task untouched, whichever row it is.
  * Backend.holdFiles(true) keeps both downloads unfinished so they can be seen mid-way, and release
  * turns it off after every test so later tests are not held.
  */
@@ -48,6 +49,24 @@
         Screens.settle(300);
     }
 
+    /**
+     * Starts held downloads of items 2 (ABC动画, 107) and 3 (快乐儿歌, 109), opens the downloads tab
+     * and waits until both rows are mid-way. Files are still held on return.
+     */
+    private static GridView twoHeld(MainActivity ma) throws Exception {
+        Backend.holdFiles(true);
+        GridView list = LibraryDownloadTest.free(ma);
+        download(ma, list, 2);
+        download(ma, list, 3);
+        Screens.waitUntil(() -> DownLoadTasKManager.getInstance().getCounts() == 2);
+
+        Visit.menu(ma, R.id.manager_loading);
+        final GridView grid = (GridView) ma.findViewById(R.id.main_gv);
+        // [1-9]\d? accepts 1% to 99% only, so a row at 0% or 100% does not match.
+        Screens.waitUntil(() -> rows(grid).matches("ABC动画 [1-9]\\d?% 下载中\n快乐儿歌 [1-9]\\d?% 下载中\n"));
+        return grid;
+    }
+
     /** The downloads tab's row texts, one row a line: name, progress, control. */
     private static String rows(GridView grid) {
         // Lays the grid out first so its rows exist; an empty grid gives "".
@@ -61,19 +80,16 @@
         return sb.toString();
     }
 
+    /** True when the music folder of the given item is missing or holds no files. */
+    private static boolean folderEmpty(String id) {
+        String[] left = new File(PlayerManager.getInstall("u100").getMusic_path() + id).list();
+        return left == null || left.length == 0;
+    }
+
     @Test
     public void showsProgressPausesResumesAndDeletes() throws Exception {
         final MainActivity ma = Visit.open(true);
-        Backend.holdFiles(true);
-        GridView list = LibraryDownloadTest.free(ma);
-        download(ma, list, 2);
-        download(ma, list, 3);
-        Screens.waitUntil(() -> DownLoadTasKManager.getInstance().getCounts() == 2);
-
-        Visit.menu(ma, R.id.manager_loading);
-        final GridView grid = (GridView) ma.findViewById(R.id.main_gv);
-        // [1-9]\d? accepts 1% to 99% only, so a row at 0% or 100% does not match.
-        Screens.waitUntil(() -> rows(grid).matches("ABC动画 [1-9]\\d?% 下载中\n快乐儿歌 [1-9]\\d?% 下载中\n"));
+        final GridView grid = twoHeld(ma);
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
         Visit.dialogWith(R.id.choose_sure).findViewById(R.id.choose_sure).performClick();
@@ -88,8 +104,7 @@
         // missing or empty.
         assertNull(LibraryDownloadTest.stored("107"));
         assertNull(LibraryDownloadTest.stored("109"));
-        String[] left = new File(PlayerManager.getInstall("u100").getMusic_path() + "109").list();
-        assertTrue(left == null || left.length == 0);
+        assertTrue(folderEmpty("109"));
 
         // A second tap resumes; once 107 is stored its row leaves the list and the download count
         // label reads 0.
@@ -98,4 +113,47 @@
         Screens.waitUntil(() -> "".equals(rows(grid)));
         assertEquals("0", ((TextView) ma.findViewById(R.id.main_manager_down_num)).getText().toString());
     }
+
+    @Test
+    public void deletingFirstRowLeavesSecondRunning() throws Exception {
+        final MainActivity ma = Visit.open(true);
+        final GridView grid = twoHeld(ma);
+
+        // Deleting row 0 must remove ABC动画 (107), not whichever row happens to be last.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        Visit.dialogWith(R.id.choose_sure).findViewById(R.id.choose_sure).performClick();
+        Screens.waitUntil(() -> rows(grid).matches("快乐儿歌 [1-9]\\d?% 下载中\n"));
+        assertEquals(1, DownLoadTasKManager.getInstance().getCounts());
+
+        // Once files are released the kept task finishes, and the deleted one leaves nothing behind.
+        Backend.holdFiles(false);
+        Screens.waitUntil(() -> LibraryDownloadTest.stored("109") != null);
+        Screens.waitUntil(() -> "".equals(rows(grid)));
+        assertNull(LibraryDownloadTest.stored("107"));
+        assertTrue(folderEmpty("107"));
+        assertEquals("0", ((TextView) ma.findViewById(R.id.main_manager_down_num)).getText().toString());
+    }
+
+    @Test
+    public void pausingOneRowLeavesOtherRunning() throws Exception {
+        final MainActivity ma = Visit.open(true);
+        final GridView grid = twoHeld(ma);
+
+        // Pausing 快乐儿歌 (row 1) while files are held changes only that row's state.
+        grid.getChildAt(1).findViewById(R.id.linarlayout02).performClick();
+        Screens.waitUntil(() -> rows(grid).matches("ABC动画 [1-9]\\d?% 下载中\n快乐儿歌 [1-9]\\d?% 已暂停\n"));
+        // After release ABC动画 finishes and leaves the list, while 快乐儿歌 stays paused.
+        Backend.holdFiles(false);
+        Screens.waitUntil(() -> LibraryDownloadTest.stored("107") != null);
+        Screens.waitUntil(() -> rows(grid).matches("快乐儿歌 [1-9]\\d?% 已暂停\n"));
+        Screens.settle(2000);
+        assertTrue(rows(grid), rows(grid).matches("快乐儿歌 [1-9]\\d?% 已暂停\n"));
+        assertNull(LibraryDownloadTest.stored("109"));
+
+        // Resuming the remaining row still finishes it and empties the list.
+        grid.getChildAt(0).findViewById(R.id.linarlayout02).performClick();
+        Screens.waitUntil(() -> LibraryDownloadTest.stored("109") != null);
+        Screens.waitUntil(() -> "".equals(rows(grid)));
+        assertEquals("0", ((TextView) ma.findViewById(R.id.main_manager_down_num)).getText().toString());
+    }
 }
